Once a start and an end date are picked on the report screen, the user cannot get back to the report the screen opened with. The search button refuses an unpicked date, so the only way back is to leave and reopen the screen. Holding the search button should drop both dates, restore the two date labels to their opening text, confirm this with a short toast and load the opening report again. A plain tap keeps working as it does now. Whenever loads overlap, only the newest one may fill the screen, so rows from different ranges never mix.

The screen keeps its range in two fields, startTimeLong and endTimeLong, and zero stands for a date that has not been picked. The load at the end of onCreate runs with both at zero, and that is the report the user sees first. The search button rejects zero, so it can never ask for that first report again. The gap is therefore on this side of the network: the request exists and is already sent once per visit, but nothing lets the user repeat it after choosing dates.

Take a user who picks a range and ends up with startTimeLong at 1700000000000 and endTimeLong at 1700086399999. Under the present lines every later tap on search sends those two numbers or another picked pair, and nothing sets them back to zero on request. With the new lines, holding the button sets both to 0 and getData sends 0 and 0, exactly what onCreate sends on opening. A tap straight after that meets the usual check for missing dates, which is right because nothing is picked any more.

I considered letting the search button accept zero bounds. That would change what a tap does for someone who simply forgot a date, and the toast asking for one is useful. It also would not help on its own, since the fields would still hold the old picks. A separate reset button would be easier to discover, but it needs a new view in the layout, and the work belongs in this class. A long press on the existing button fits without touching anything else. Its weakness is that nobody is told about it, so the toast at least makes clear what happened once it is used.

I attach the long press with setOnLongClickListener in onCreate rather than with another ButterKnife annotation. The click handler is reached through the ReportFormActivity_ViewBinding class, which sits among the ordinary sources, so a new annotation might do nothing until that class is produced again. Setting the listener directly on searchBtn has no such dependency. The listener has to return true: if it returned false, releasing the button would also count as a click, and the user would be asked for a date just after dropping both.

The labels need care too. Picking a date probably overwrites the label text, so after a reset the old dates would still be on screen while the fields hold zero. I do not want to repeat the layout's wording in Java, where the two could drift apart. Instead I read startTime.getText() and endTime.getText() in onCreate, after the views are bound and before any picker result can arrive, and put those values back on reset.

Clearing the list before loading is already needed by search, because getData only appends. The reset needs the same three steps, so I move them into a small reload method that both paths call, and the explanation of why rows are cleared moves with them. For a plain search the order stays the same: clear, notify the adapter, request.

Clearing beforehand is not enough when two requests overlap. Suppose the opening load is slow and would bring 3 rows, and the user picks dates and searches before it is answered, with 1 order in that range. The present lines clear a list that is still empty, and then both answers append, so the list shows 4 rows and the totals belong to whichever answer came last. A reset makes such overlaps more likely, since it is a quick gesture that can directly follow a search.

So getData takes a number for each request from latestRequest, and onSuccess returns at once when its own number is no longer the newest. In that example the opening load is number 1 and the search is number 2; the answer to number 1 is ignored and the list shows 1 row whichever arrives first. I prefer this to cancelling the older call, because a cancelled call probably ends in the failure path of BaseCallback and could show an error the user did not cause. The cost is that if the newest request fails, an older success no longer fills the list. An empty list is more honest there than rows from a range that is no longer chosen.

All of this runs on the main thread as far as the views are concerned, and Retrofit on Android normally delivers its callbacks there too, so a plain int is enough for the counter. The comment on the bounds says only the first load sends zeros, and the header says the search path does the clearing. Neither would hold any longer, so both need rewording.

A Robolectric test already builds this activity with setup(), and opening it still issues one load as before. New cases should perform a long click on the search button after both dates are set and check that the labels match their opening text and that the request carries 0 and 0. Another should answer two overlapping requests in reverse order and expect only the newer one's rows.

@@ -3,7 +3,8 @@
  * user can then pick a start date and an end date in SelectDateActivity and search again. Picked
  * dates come back through onActivityResult into startTimeLong and endTimeLong, which getData sends
  * to reportForm. getData sets the two total labels and adds rows to the shared models list that
- * the adapter displays; because it only appends, the search path clears models before calling it.
+ * the adapter displays; because it only appends, reload clears models before calling it. Holding
+ * the search button drops both picked dates and loads the opening report again.
  */
 package com.talvotia.store.activity;
 
@@ -58,9 +59,18 @@
     private Intent intent;
     /**
      * Epoch-millisecond bounds taken from the date picker results. Zero means not yet picked, and
-     * the search button rejects it, but the first load from onCreate sends both bounds as zero.
+     * the search button rejects it, but the first load from onCreate and the one from resetRange
+     * send both bounds as zero.
      */
     private long startTimeLong,endTimeLong;
+    /**
+     * Label texts the layout starts with, put back when the picked dates are dropped.
+     */
+    private CharSequence startTimeHint, endTimeHint;
+    /**
+     * Number of the newest report request; getData ignores the answer to any earlier one.
+     */
+    private int latestRequest;
     /**
      * Backing list owned by this activity and handed to CommonAdapter; every change to it is
      * followed by notifyDataSetChanged so the list on screen stays in step.
@@ -79,18 +89,33 @@
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        startTimeHint = startTime.getText();
+        endTimeHint = endTime.getText();
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetRange();
+                // Consumed, so that releasing the button does not count as a search click too.
+                return true;
+            }
+        });
         getData();
     }
 
     /**
      * Requests the report for the current bounds. On a 200 code it writes the totals and appends
      * one ItemReportForm per entry of data.orderDtos, reading each entry's nested mallOrder
-     * object; any other code leaves the screen unchanged.
+     * object; any other code leaves the screen unchanged, and so does an answer that arrives
+     * after a newer request was sent.
      */
     private void getData() {
+        final int request = ++latestRequest;
         ApiClient.getApiService().reportForm(startTimeLong, endTimeLong).enqueue(new BaseCallback<CommonResponse>(mContext, null) {
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONObject object = RespToJsonUtil.ObjectToJson(response.body(), "reportForm");
                 if (response.body().getCode() == 200) {
                     JSONObject dataMapJson = object.getJSONObject("data");
@@ -115,6 +140,28 @@
         });
     }
 
+    /**
+     * Empties the list and requests the report for the current bounds. Old rows are cleared first
+     * because getData appends; without this a second load would show both result sets together.
+     */
+    private void reload() {
+        models.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Drops both picked dates, puts the starting labels back and loads the opening report again.
+     */
+    private void resetRange() {
+        startTimeLong = 0;
+        endTimeLong = 0;
+        startTime.setText(startTimeHint);
+        endTime.setText(endTimeHint);
+        ToastUtils.showToastCentrally(mContext, "已清除时间范围");
+        reload();
+    }
+
     @OnClick({R.id.start_time, R.id.end_time, R.id.search_btn})
     void onClick(View view) {
         switch (view.getId()) {
@@ -138,11 +185,7 @@
                     ToastUtils.showToastCentrally(mContext, "请选择结束时间");
                     return;
                 }
-                // Old rows are cleared first because getData appends; without this a second search
-                // would show both result sets together.
-                models.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
                 break;
         }
     }
